On the attendant screen, typing a numeric code that belongs to no active attendant and pressing OK, or Done on the keyboard, only answers "Selecione o atendente!". That is the same message shown when nothing has been entered at all, so a waiter who mistypes a code is told to pick someone and not that the code is wrong. When the lookup ran and matched nobody, the message should say so and quote the code. Both ways of confirming should behave alike, and every other situation should keep today's message and today's navigation.

The confirmation step has two entry points, the OK button and the keyboard's Done action, and each carries its own copy of the same nested checks on lblNome. The outer check compares the label with the prompt "Selecione o nome", the inner one asks whether the trimmed label has any length, and both else branches show "Selecione o atendente!". So two quite different situations, nobody chosen yet and a code that matched nobody, end in one sentence. For the second one that sentence is poor advice, because the user has already tried to choose.

The comment above the OK checks describes the second situation: a failed lookup leaves a single space in the label and is rejected there. That space is all the confirmation step has to go on. It cannot tell a code without an attendant from a query that threw, or from an employee row whose name is blank. If I simply changed the text in the inner else branch, the screen would claim that a code does not exist even when the database could not be reached, which is worse than the vague message.

The place that does know the answer is the lookup itself. By the time the result set is closed, vetFuncionario has been filled from the rows that matched, on top of the blank entry which the comment on the list puts at index 0. A list of size 1 at that point means the query finished and found no one. I record the trimmed code in a new field, strCodSemAtendente, in that case, and set the field to null when a row was found. Because the assignment comes after rs.close() and inside the try, an SQLException skips it.

The confirmation then compares the field with what is in txtCodigo at that moment, and does not merely ask whether the field is set. This matters because the box can be emptied without any lookup by code completing, and a remembered 99 must not be reported against an empty box. With the comparison, an empty box gives an empty string, which never equals a recorded code since a looked-up code has digits in it. Before the first completed lookup the field is null, and calling equals on the box text with null safely gives false.

Take code 99 with no active employee behind it. Under the present lines the label holds a single space, so it differs from the prompt and passes the outer check, its trimmed length is 0, and the inner else shows "Selecione o atendente!". Under the new lines the first condition fails for the same reason, the box text "99" equals the recorded "99", and the message becomes "Nenhum atendente ativo com o codigo 99!". Nothing else happens in either case: the screen stays where it is and no modFuncoes value is written by the confirmation.

Now take code 12 belonging to Ana. The label reads "Ana", so today the button sets TagComanda to "CADASTRAR", strTelaAtual to "fgmComanda" and strComandaKeyBoard to "Botao", then swaps in a new fgmComanda. The new path sets the same three values in the same order and opens the same screen. From the keyboard the only difference is "Teclado" in the last of them, exactly as now, so whatever reads that value keeps getting what it expects.

I could add the extra branch to both listeners, but that would give two copies of a three-way decision where the copies must agree. The two blocks already differ only in the word they store, so one private method, AbrirComanda, that takes that word is the natural shape. The listeners keep their own try and catch, so a failure is still swallowed as before, and Done still returns true after either outcome. I fold the nested checks into one condition, which accepts precisely the labels the two ifs accept together.

Some cases deliberately stay on the old message. With the prompt still showing and an empty box, "Selecione o atendente!" is right. If a lookup throws, nothing new is recorded, so the general message normally appears. The one leftover is a code that was already answered with no match and is then looked up again with a failure before any other lookup completes. The recorded answer is then the last real one for that same code, and I accept that. A matched row with a blank name sets the field to null and also gets the general text.

The screen is opened from fgmMesas with new fgmComandaFunc(), and a test checks that this is the class on screen. Neither is affected, since I add no constructor and the new method is private.

A test should pin the unknown code through both OK and Done, with the code quoted in the message and no navigation. It should also pin that an empty box still gives "Selecione o atendente!", including after an unknown code was typed and erased. Finally, a known code should reach fgmComanda with "Botao" or "Teclado" according to the way it was confirmed.

@@ -47,6 +47,11 @@
 	ArrayList<String> vetFuncionario;
 	ArrayAdapter<String> adpFunc;
 	String CodigoFunc="Vazio";
+	/**
+	 * Code of the last completed lookup when it matched no active employee, otherwise null. A
+	 * lookup that fails with an error does not change it.
+	 */
+	String strCodSemAtendente=null;
 	
 	/**
 	 * Fills the list with every active employee of the configuration in modFuncoes.CodConfig,
@@ -104,6 +109,8 @@
 	    		
 			}//carregando dados
 			rs.close();
+			// With no matching row the list holds only the blank entry.
+			strCodSemAtendente = vetFuncionario.size()==1 ? parCod.trim() : null;
 			
 			
 		} catch (SQLException e) {
@@ -113,6 +120,27 @@
 		// and add.
 		adpFunc.notifyDataSetChanged();
 		return strNome;
+	}
+	
+	/**
+	 * Opens the comanda screen when lblNome is neither the prompt text nor blank; otherwise tells
+	 * the user why it cannot. parOrigem records how the screen was reached: "Botao" for the OK
+	 * button, "Teclado" for the keyboard Done action.
+	 */
+	private void AbrirComanda(String parOrigem){
+		String strNome = lblNome.getText().toString();
+		if (!strNome.equals("Selecione o nome") && strNome.trim().length()>0){
+			//Chamando fgmComanda
+			modFuncoes.TagComanda = "CADASTRAR";
+			modFuncoes.strTelaAtual = "fgmComanda";
+			modFuncoes.strComandaKeyBoard = parOrigem;
+			TrocaFragment(new fgmComanda());
+		} else if (txtCodigo.getText().toString().trim().equals(strCodSemAtendente)){
+			// The code still in the box was looked up and belongs to no active employee.
+			Funcoes.Mensagem(getActivity(), "Nenhum atendente ativo com o codigo "+strCodSemAtendente+"!");
+		} else {
+			Funcoes.Mensagem(getActivity(), "Selecione o atendente!");
+		}
 	}
 	
 	//Metodo Instanciar Tela
@@ -173,19 +201,7 @@
 		    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		    	try{
 		            if (actionId == EditorInfo.IME_ACTION_DONE) {
-		            	if (!(lblNome.getText().toString().equals("Selecione o nome"))){
-		            		if (lblNome.getText().toString().trim().length()>0){
-			                	//Chamando fgmComanda                	                    
-			                    modFuncoes.TagComanda = "CADASTRAR";
-			            		modFuncoes.strTelaAtual = "fgmComanda";
-			            		modFuncoes.strComandaKeyBoard = "Teclado";
-			                	TrocaFragment(new fgmComanda());
-		            		} else {
-		        				Funcoes.Mensagem(getActivity(), "Selecione o atendente!");
-		        			}             	
-		        		} else {
-		    				Funcoes.Mensagem(getActivity(), "Selecione o atendente!");
-		    			}
+		            	AbrirComanda("Teclado");
 		                return true;
 		            }
 		          return false;
@@ -259,26 +275,8 @@
 		@Override
 		public void onClick(View v) {
 		   try{
-        	    // Proceeds only when lblNome is neither the prompt text nor blank; a failed code
-        	    // lookup leaves a single space and is rejected here.
-        	    if (!(lblNome.getText().toString().equals("Selecione o nome"))){
-        		 if (lblNome.getText().toString().trim().length()>0){
-                	//Chamando fgmComanda
-                	modFuncoes.TagComanda = "CADASTRAR";
-            		modFuncoes.strTelaAtual = "fgmComanda";
-            		// Records that the comanda screen was reached through the button, as opposed
-            		// to "Teclado" from the keyboard Done action.
-            		modFuncoes.strComandaKeyBoard = "Botao";
-                	TrocaFragment(new fgmComanda());
-        			
-        		 } else {
-    				Funcoes.Mensagem(getActivity(), "Selecione o atendente!");
-    			}
-        		
-        		
-        	} else {
-				Funcoes.Mensagem(getActivity(), "Selecione o atendente!");
-			}
+        	    // A failed code lookup leaves a single space in lblNome and is rejected there.
+        	    AbrirComanda("Botao");
 		   }catch (Exception ex) {
 		}
 		}
